When the sheet_contact binding is handed a view tree that does not match, the errors are hard to act on. If addNewRiderL or ridersRv exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which ID or layout is at fault. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a message-less NullPointerException. These failures should say what was expected, what was found and for which ID or layout, and the null parent should be rejected before any work is done.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a LinearLayout for addNewRiderL and a RecyclerView for ridersRv. That generic lookup casts without checking, so a view that exists but has the wrong type is only caught by the implicit cast at the assignment. The resulting ClassCastException comes from the runtime and names the two classes involved. It never says which ID was being bound, even though id already holds it. The missing-view path is handled carefully: the labelled block breaks out and the resource name goes into the NullPointerException. The wrong-type path gets none of that care.

The root cast works the same way. After both lookups succeed, rootView is cast to LinearLayout, and the comment says a non-LinearLayout root throws ClassCastException there. Again, nothing in the message says that the sheet_contact layout was expected.

inflate has a smaller gap. Its comment warns that parent must not be null when attachToParent is true, but nothing enforces this until parent.addView(root) runs. By then the layout has already been inflated, and the failure is a NullPointerException with no message.

For the children, I want to keep the exception type, ClassCastException, because that is what anyone catching it sees today. I only want to enrich the message. I will look each child up as a plain View so the null check and the break to missingId stay as they are. Then a small private generic helper checks type.isInstance, resolves the ID through getResources().getResourceName exactly as the missing-view path does, and throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). I could write an instanceof check inline at each site, but that would repeat the same message-building twice. A helper also fits any future child added to the layout. I also weighed turning wrong types into the same NullPointerException as missing views. I rejected it, because a view that is present but mistyped is a different mistake, and changing the exception type would be a behaviour change nobody asked for.

The root check stays where it is, after both lookups. The ordering comment promises that a missing child is reported before a wrong root, and moving the check would change which error a doubly broken tree produces. It becomes an explicit instanceof test that throws ClassCastException naming the resolved layout name and rootView's actual class. I will rewrite the comment above it so it no longer says the cast itself throws. In inflate, the null-parent test moves ahead of the inflation. It still throws a NullPointerException, now with a message, and the method comment is updated to say the check happens first. The header comment also has to change, since it currently only mentions the NullPointerException for a missing child.

Two examples. Suppose the tree holds a LinearLayout addNewRiderL but ridersRv is a ListView. Today the assignment throws a ClassCastException naming ListView and RecyclerView, and the reader has to guess which ID. Under the new lines it reads "Required view with ID: com.allelia.taski:id/ridersRv must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose both children are correct but the root is a FrameLayout. Today the cast fails naming only the classes. Afterwards the message says the root view of the sheet_contact layout must be a LinearLayout and names android.widget.FrameLayout.

A correct tree goes through unchanged. The same three objects reach the constructor, so the activity, which inflates the binding, calls bind on its contact sheet and then uses ridersRv, addNewRiderL and ridersView, sees no difference. If both children are missing, the first one is still the one reported.

Tests should pin down five cases: a missing addNewRiderL still gives the existing NullPointerException text; a mistyped ridersRv gives a ClassCastException whose message contains the ridersRv resource name and both class names; a non-LinearLayout root with valid children gives a ClassCastException mentioning sheet_contact; a tree with both a missing child and a wrong root still reports the missing child; and inflate with a null parent and attachToParent true throws before the inflater is asked to inflate anything.

@@ -1,7 +1,9 @@
 /*
  * Binds the sheet_contact layout: a LinearLayout root that contains addNewRiderL and the ridersRv
  * RecyclerView. bind looks up these two by ID and reuses the root as ridersView. It throws a
- * NullPointerException that names the first child it cannot find.
+ * NullPointerException that names the first child it cannot find, and a ClassCastException that
+ * names the ID or layout, the expected type and the actual type when a child or the root has the
+ * wrong type.
  */
 package com.allelia.taski.databinding;
 
@@ -56,11 +58,15 @@
 
     /**
      * If attachToParent is true, parent must not be null, because addView is called on it after
-     * inflation. Inflation alone never attaches the view.
+     * inflation. This is checked before inflating, and a null parent throws a NullPointerException
+     * that says so. Inflation alone never attaches the view.
      */
     @NonNull
     public static SheetContactBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.sheet_contact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,19 +81,27 @@
         // when the break happens, so only the first missing one is reported.
         missingId: {
             id = R.id.addNewRiderL;
-            LinearLayout addNewRiderL = ViewBindings.findChildViewById(rootView, id);
-            if (addNewRiderL == null) {
+            View addNewRiderLView = ViewBindings.findChildViewById(rootView, id);
+            if (addNewRiderLView == null) {
                 break missingId;
             }
+            LinearLayout addNewRiderL = requireType(rootView, id, addNewRiderLView,
+                    LinearLayout.class);
 
             id = R.id.ridersRv;
-            RecyclerView ridersRv = ViewBindings.findChildViewById(rootView, id);
-            if (ridersRv == null) {
+            View ridersRvView = ViewBindings.findChildViewById(rootView, id);
+            if (ridersRvView == null) {
                 break missingId;
             }
+            RecyclerView ridersRv = requireType(rootView, id, ridersRvView, RecyclerView.class);
 
-            // Reached only after both lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // Reached only after both lookups succeed; a root that is not a LinearLayout is
+            // rejected here with a ClassCastException naming the layout and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + rootView.getResources().getResourceName(R.layout.sheet_contact)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout ridersView = (LinearLayout) rootView;
 
             return new SheetContactBinding((LinearLayout) rootView, addNewRiderL, ridersRv,
@@ -96,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the ID, the expected type
+     * and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
